While photos are being compressed before the video is built, the dialog shows one fixed text from the first photo to the last. With many photos, the user cannot tell whether the work is moving or how much is left, and the dialog cannot be dismissed. The dialog should show how many photos are compressed out of the total, starting at zero and rising after each photo.

When the task starts, onPreExecute sets the dialog text to "正在压缩..." and shows it. The compress loop then calls BitmapUtil.compressPhoto and adds the path to frames for each photo, and nothing in that step tells the dialog that a photo is done. So the text says the same thing after the first photo as after the last one. The loop already knows both numbers the user would want, its index and the size of the list, so the need is only to bring them to the screen.

The awkward part is the thread. The loop runs inside doInBackground, on the thread pool, and dialog views must be changed on the UI thread. The obvious channel is the task's own progress, but it is declared as AsyncTask<Void, Void, Integer>, so it carries no number. Giving it an Integer would probably make one progress callback serve two meanings, a photo count and the move to the next stage. compress would also need a handle on the task, because publishProgress is protected and compress is a method of the activity. Posting the text with runOnUiThread keeps the count beside the loop that produces it and leaves the task's types alone. The comment above the task says the dialog is touched only in the UI-thread callbacks, so it has to mention this second route.

I count finished photos rather than the one in progress. That gives onPreExecute an honest opening value of zero, and the number rises only after compressPhoto has returned and the frame is recorded. Both places take their text from one small method, so the wording cannot drift apart. With 3 photos, the present lines show "正在压缩..." for the whole loop. With the new lines the dialog opens with "正在压缩... (0/3)" and goes on to "正在压缩... (1/3)", "正在压缩... (2/3)" and "正在压缩... (3/3)". With a single photo it goes from "(0/1)" to "(1/1)", where today the text never changes.

Order matters at the end of the loop: a late count must not overwrite whatever message follows. Posts from runOnUiThread and the task's own progress and result callbacks all go through the main looper in the order they are sent, so the last count is handled before anything the worker sends afterwards. The text is built on the worker before posting, so the runnable holds a finished string and does not read the loop index later. If compressPhoto deals with a bad picture quietly, which still has to be checked, that photo counts as done too, which matches frames receiving its path anyway.

CompoundActivity refers to this screen by class, and a Robolectric test builds it and ends sorting with the back key; neither depends on the new private methods. A test should start a run with a few photos, check that the dialog first reads zero out of the total, and then check that the count reaches the total once the posted work is drained. It should also pin that no count appears after the compress stage is over.

@@ -248,12 +248,14 @@
 	private void compoundVideo(final List<String> list) {
 
 		// Runs on the thread pool executor; doInBackground does all the file and database work,
-		// and the dialog is touched only in the UI-thread callbacks.
+		// and the dialog is touched only on the UI thread: in the task's callbacks, and in the
+		// runnable that compress posts after each photo.
 		new AsyncTask<Void, Void, Integer>() {
 
 			@Override
 			protected void onPreExecute() {
-				dialog.setMessage("正在压缩...");
+				// No photo is finished yet, so the count starts at zero.
+				dialog.setMessage(compressMessage(0, list.size()));
 				dialog.show();
 				super.onPreExecute();
 			}
@@ -383,7 +385,32 @@
 			}
 			BitmapUtil.compressPhoto(path, filePath, format);
 			frames.add(filePath);
-		}
+			showCompressProgress(i + 1, list.size());
+		}
+	}
+
+	/**
+	 * 在对话框中显示压缩进度. compress runs on a worker thread, so the text is posted to the UI
+	 * thread.
+	 *
+	 * @param done
+	 * @param total
+	 */
+	private void showCompressProgress(int done, int total) {
+		final String message = compressMessage(done, total);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dialog.setMessage(message);
+			}
+		});
+	}
+
+	/**
+	 * 压缩进度的文字: 已压缩的张数/总张数.
+	 */
+	private String compressMessage(int done, int total) {
+		return "正在压缩... (" + done + "/" + total + ")";
 	}
 
 	/**
